The scrim drawn by `AnchorOverlay` stops exactly at the anchor's measured edges. A small icon or a tightly laid out button therefore looks cramped when it is highlighted, and nobody can ask for breathing room around it. Let whoever creates an `AnchorOverlay` choose a margin in dp that stays clear of the scrim on every side of the anchor. The tooltip should keep out of that margin too. The margin must not extend past the container's edges, and a negative value should be rejected. `AnchorOverlay()` with no arguments must behave as it does today.

`AnchorOverlay` takes no constructor arguments, and both places that work out positions read `anchorInfo.value` directly. The scrim box binds it to a local `anchorInfo` and derives `containedX` and `containedY` from it. The `graphicsLayer` block in the tooltip layout does the same for its own `containedY`. The uncovered area is therefore always the measured anchor, and no value exists that could widen it.

The obvious workaround is to put padding on the anchor itself, but that changes the layout of the screen being explained just to make the highlight look better. The margin is a property of the overlay, so it belongs in the overlay's constructor. I make it a `Dp` named `anchorPadding` with a default of `0.dp`. `WelviViaBox` creates the overlay with `remember { AnchorOverlay() }`, so the default keeps that call compiling and gives it the same result as now.

I could subtract the padding in each calculation that uses the anchor's edges, but then the scrim and the tooltip would each carry their own copy of the arithmetic and could drift apart. Both already consume a `LayoutInfo` under the local name `anchorInfo`. It is simpler to give them a `LayoutInfo` that has already been grown, through one private function, `paddedAnchorInfo`. The calculations that follow can then stay as they are. The stored `anchorInfo` state keeps the real measurement, because the padding needs a density to become pixels and `withDismissOnTap` should go on recording only what was measured.

Take the container at root (0, 50) with a size of 400 by 800, and the anchor at root (100, 300) with a size of 120 by 40. Today `containedX` is 100 and `containedY` is 250, and the clear area is exactly 120 by 40. With a padding of 8dp at density 2, which is 16 pixels, the grown layout sits at root (84, 284) and measures 152 by 72. `containedX` becomes 84 and `containedY` becomes 234. The tooltip's layer block computes the same 234, so a tooltip placed above the anchor is positioned from the edge of the margin and not from the anchor's own edge.

The container's edges need care. If the anchor sits at root (4, 60) in that same container, 16 pixels of padding would reach x = -12 and y = 44, both outside the container. I limit the padded left and top to the container's origin, which gives (0, 50), while the right and bottom edges still grow to 140 and 116. An anchor that already crosses an edge is a different case: clamping it to the container would trim the anchor's own bounds. The limit is therefore the smaller of the anchor's edge and the container's edge on the left and top, and the larger of the two on the right and bottom. An anchor starting at x = -10 keeps its left edge at -10.

When the padding is zero, the function returns the measured `LayoutInfo` unchanged. The default path then gets exactly the values it uses now, without adding and subtracting floats that might round differently. The function returns null if either the anchor or the container is unmeasured. The scrim box already leaves itself empty in both cases, because it returns early on a null anchor and does its work inside `containerInfo.value?.apply`. The tooltip layer likewise skips its work when either value is null.

A negative padding would shrink the clear area until the scrim covers part of the anchor, and a large enough value would give the grown layout a negative size. I reject it with `require` in an `init` block, so the mistake surfaces where the overlay is created and not later during drawing.

Tests should pin down that `AnchorOverlay()` still leaves exactly the anchor clear and that 8dp at density 2 produces the 152 by 72 area above. They should also cover an anchor near the container's corner, an anchor that partly crosses an edge, and a negative padding throwing `IllegalArgumentException`. One more case should check that a `PreferBelowAnchor` tooltip with room below starts at the lower edge of the margin, since that is where a scrim-only change would go wrong.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import welvivia.TooltipAnchor.PreferAboveAnchor
@@ -34,7 +35,14 @@
 import app.ui.compose.floatPxToDp
 import androidx.compose.ui.layout.onPlaced as withPlacedCallback
 
-class AnchorOverlay : TooltipOverlay {
+/**
+ * anchorPadding is the margin around the anchor that stays clear of both scrim and tooltip.
+ */
+class AnchorOverlay(private val anchorPadding: Dp = 0.dp) : TooltipOverlay {
+    init {
+        require(anchorPadding >= 0.dp) { "anchorPadding must not be negative" }
+    }
+
     /**
      * Null until the anchor's first global positioning, then replaced on every reposition.
      */
@@ -82,6 +90,35 @@
         }
     }
 
+    /**
+     * The anchor's layout grown by paddingPx on every side. The padding stops at the container's
+     * edges, but an anchor that already crosses an edge keeps its own bounds there.
+     */
+    private fun paddedAnchorInfo(paddingPx: Float): LayoutInfo? {
+        val anchor = anchorInfo.value ?: return null
+        val container = containerInfo.value ?: return null
+        // Without padding the measured bounds are used untouched.
+        if (paddingPx == 0f) return anchor
+
+        val left = anchor.positionInRoot.x
+        val top = anchor.positionInRoot.y
+        val right = left + anchor.size.width
+        val bottom = top + anchor.size.height
+        val containerLeft = container.positionInRoot.x
+        val containerTop = container.positionInRoot.y
+        val containerRight = containerLeft + container.size.width
+        val containerBottom = containerTop + container.size.height
+
+        val paddedLeft = (left - paddingPx).coerceAtLeast(minOf(left, containerLeft))
+        val paddedTop = (top - paddingPx).coerceAtLeast(minOf(top, containerTop))
+        val paddedRight = (right + paddingPx).coerceAtMost(maxOf(right, containerRight))
+        val paddedBottom = (bottom + paddingPx).coerceAtMost(maxOf(bottom, containerBottom))
+        return LayoutInfo(
+            positionInRoot = anchor.positionInRoot.copy(x = paddedLeft, y = paddedTop),
+            size = Size(paddedRight - paddedLeft, paddedBottom - paddedTop),
+        )
+    }
+
     @Composable
     private fun drawScrim(
         overlayParameters: WelviViaOverlayParameters,
@@ -99,7 +136,8 @@
             contentAlignment = Alignment.TopStart
         ) {
             // Leaves the scrim box empty if the anchor state has become null.
-            val anchorInfo = anchorInfo.value ?: return@Box
+            // The bounds include anchorPadding, so the rects below leave that margin clear as well.
+            val anchorInfo = paddedAnchorInfo(with(density) { anchorPadding.toPx() }) ?: return@Box
             containerInfo.value?.apply {
                 // Example: anchor at root (100, 300) and container at root (0, 50) give containedX
                 // 100 and containedY 250.
@@ -199,7 +237,8 @@
                     // Placement is computed in the layer block, so anchor moves and alpha changes
                     // update translation without remeasuring; size here is the tooltip's own
                     // measured size.
-                    anchorInfo.value?.let { anchorInfo ->
+                    // The padded bounds keep the tooltip out of the margin around the anchor.
+                    paddedAnchorInfo(anchorPadding.toPx())?.let { anchorInfo ->
                         containerInfo.value?.let { containerInfo ->
                             val containedY = anchorInfo.positionInRoot.y - containerInfo.positionInRoot.y
                             // Centers the tooltip horizontally in the container, e.g. container
